The example only handles the happy path. A path that does not exist is still handed to the Wave view as if it were a sound file. If reading a folder fails, the failure is silent: the progress dialog goes away, the Wave view stays empty and nothing says why. A user who cancels sees the same empty window with no sign that the build stopped.

The example should report each of these outcomes clearly, both in the log and in an alert where it fits, so a user running it on their own data can tell what went wrong.

Today `start` builds the Guice services, sets the locale and checks only that an argument was given. It then turns `args.get(0)` into a `File` and loads the Wave view. If the file is not a directory, it goes straight to `controller.openFile(file)`. That branch also catches a path that does not exist, because `isDirectory()` is false for a missing path. So a typo on the command line shows the full 1200 by 800 window with the mistyped name as its title, and whatever `openFile` does with a missing file decides what the user sees. That is probably an exception or an empty view, and in neither case a plain message about the path.

The folder branch has a related gap. The `Task<SignalSourceResult>` from `SignalSourceBuilder.taskForPath` gets only an `onSucceeded` handler. A `Task` catches whatever its `call` throws, moves to the FAILED state and stores the throwable in `getException()`. It does not log it and does not pass it to the thread's uncaught-exception handler. With no `onFailed` handler, nobody ever reads that exception. The progress dialog probably closes when the task finishes, the Wave view stays empty, and the title still shows the folder name as if everything worked. Cancelling from `ProgressDialogWithCancel` moves the task to CANCELLED, and that also leaves no trace.

The fix has three parts.

First, check for a missing path right after the `File` is made, before the FXML view is loaded. The check logs the absolute path and shows an error alert. It then calls `Platform.exit()` and returns, which is the same way the existing no-argument branch ends. I show the alert with `showAndWait` and no owner, because no stage is visible yet. `start` runs on the FX thread, so a nested event loop is allowed there.

Second, add an `onFailed` handler next to the success handler. It logs the failure with the folder path and passes the throwable as the last argument, so slf4j prints the stack trace. It marks the window title with " (failed)" and shows an alert owned by the main stage, with the exception's message as the content.

Third, add an `onCancelled` handler. It logs the cancellation at info level and marks the title with " (cancelled)". It shows no alert, because the user chose to cancel and a dialog confirming that would only get in the way.

I considered a few alternatives. One is to throw from `start` when the path is missing. The JavaFX launcher would then print a stack trace and tear the application down, which is worse for a user than a dialog naming the path. Another is to install an uncaught-exception handler on the builder thread. That does nothing here, because `Task` swallows the exception into its own state. The third is to attach listeners to `task.stateProperty()`. The `setOnX` handlers already used for success are the file's own pattern. They are also dispatched on the FX thread, where alerts and title changes are allowed, so I stay with them.

Two small private helpers keep the handlers short. `showError` builds an `Alert` of type ERROR, sets the owner if one is given, sets the header and content, and adds the same Raven stylesheet the two scenes already use so the alert looks like the rest of the example. It then waits for the user. `describe` turns the throwable into text. It uses the localized message, falls back to the simple class name when the message is null or blank, and returns a fixed string when the task has no exception at all. A bare `NullPointerException` from deep inside the builder would otherwise produce an alert with an empty body.

The comment above `setOnSucceeded` currently says "the handler" and "success cannot be missed". With three handlers that comment becomes incomplete, so it should say the handlers are set before the thread starts and that no outcome can be missed. The header comment and the class Javadoc describe what the example does, so both should mention that bad paths and failed builds are reported. Only one import is new, `javafx.scene.control.Alert`, placed between `Scene` and `layout.BorderPane` to keep the import order.

Two examples show the difference. With the argument `/data/missing.wav`, the current code shows the Wave view titled "missing.wav" and calls `openFile` on a file that is not there. With the new check, the view is never loaded. The log gets "Path does not exist: /data/missing.wav", an alert with the header "Cannot open missing.wav" explains it, and the platform exits once it is closed. With a folder `recordings` where the builder throws an `IOException` with the message "Permission denied", the current code leaves an empty window titled "recordings" and logs nothing. The new code logs "Could not read folder" with the absolute path and the stack trace, retitles the window "recordings (failed)", and shows an alert with the header "Cannot read recordings" and the body "Permission denied".

Some cases are unchanged. An existing plain file still goes through `openFile` exactly as before. A successful folder build still opens the signal in the Wave view and the LTSA window. The no-argument path still logs the usage line and exits. The builder thread stays non-daemon, and in the failed and cancelled cases it ends as soon as the task does, so the JVM lifetime is unchanged. A path that exists but is not a sound file is not caught by the new check. It is still left to `openFile`, which probably reports its own format errors.

This is an entry point with a GUI, so a test would most likely be a manual or TestFX run rather than a unit test. It should cover four things. A missing path produces the alert and exits without ever showing the Wave view. A folder whose build throws leaves the title ending in " (failed)" and logs the exception at error level. Cancelling leaves " (cancelled)" and shows no alert. A good folder still opens both windows.

@@ -3,7 +3,9 @@
  * accessors the views read are set, then loads the Wave view for the path given as the first
  * argument. A file opens directly. A folder is read by a background SignalSourceBuilder task
  * behind a cancellable progress dialog, and on success the signal goes both to the Wave view and
- * to a second window that computes its LTSA.
+ * to a second window that computes its LTSA. A path that does not exist, or a folder whose build
+ * fails, is reported in the log and in an alert instead of leaving an empty view; a cancelled
+ * build is logged and marked in the window title.
  */
 package edu.nornedor.raven.core;
 
@@ -26,6 +28,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -34,7 +37,8 @@
 
 /**
  * Short example of the core library: opens the Wave view on the sound file or folder given on
- * the command line, and for a folder also computes its LTSA in a second window.
+ * the command line, and for a folder also computes its LTSA in a second window. A path that
+ * cannot be opened is reported to the user rather than left as an empty view.
  */
 public class RavenCoreExample extends Application {
 
@@ -56,6 +60,14 @@
             return;
         }
         final File file = new File(args.get(0));
+        // A missing path is reported before the view is built, so the user sees why nothing opens
+        // rather than an empty Wave view or a failure from inside the view.
+        if (!file.exists()) {
+            sLog.error("Path does not exist: {}", file.getAbsolutePath());
+            showError(null, "Cannot open " + file.getName(), "The path " + file.getAbsolutePath() + " does not exist.");
+            Platform.exit();
+            return;
+        }
 
         final FXMLLoader loader = WaveViewController.getFxmlLoader();
         final Parent root = loader.load();
@@ -73,8 +85,8 @@
 
         final Task<SignalSourceResult> task = SignalSourceBuilder.taskForPath(file.toPath(), null, true);
         new ProgressDialogWithCancel(task).show();
-        // The handler is set before the thread starts, so success cannot be missed, and it runs on
-        // the FX thread where the windows can be built.
+        // The handlers are set before the thread starts, so no outcome can be missed, and they run
+        // on the FX thread where the windows and alerts can be built.
         task.setOnSucceeded(event -> {
             final SignalSourceResult result = task.getValue();
             result.showBadFilesIfPresent();
@@ -91,9 +103,51 @@
             ltsaWindow.initializeAccelerators(ltsaStage);
             ltsaWindow.setSignalSourceAndGenerateLTSA(result.signal());
         });
+        // A failed build would otherwise end silently with the Wave view left empty; the cause is
+        // logged with its stack trace and shown to the user, and the window title says so.
+        task.setOnFailed(event -> {
+            final Throwable error = task.getException();
+            sLog.error("Could not read folder {}", file.getAbsolutePath(), error);
+            stage.setTitle(file.getName() + " (failed)");
+            showError(stage, "Cannot read " + file.getName(), describe(error));
+        });
+        // Cancelling from the progress dialog is the user's own choice, so it is only logged and
+        // marked in the title; no alert follows it.
+        task.setOnCancelled(event -> {
+            sLog.info("Reading folder {} was cancelled", file.getAbsolutePath());
+            stage.setTitle(file.getName() + " (cancelled)");
+        });
         // Unlike the converter's thread this one is not a daemon, so it keeps the JVM alive until
         // the build ends.
         new Thread(task).start();
+    }
+
+    /**
+     * Shows an error alert and waits for the user to close it.
+     *
+     * @param owner the window the alert belongs to, or null when no window is shown yet
+     * @param header the short statement of what could not be done
+     * @param content the details, such as the cause of the failure
+     */
+    private static void showError(final Stage owner, final String header, final String content) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.setTitle("RavenCoreExample");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
+        alert.showAndWait();
+    }
+
+    /** Gives the message of the error, falling back to its class name when it has none. */
+    private static String describe(final Throwable error) {
+        if (error == null) {
+            return "Unknown error.";
+        }
+        final String message = error.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     public static void main(final String[] args) {
